Startup jobs can run inline, on the thread pool, on the background thread, or be held back until later, but nothing tells other code when the jobs of one startup phase are all done. The phase entry points return once the jobs have been handed out, so code that depends on their results has to guess.

Let callers ask for an action to run once every job of a given InitTime has finished, failed and held jobs included. Asking after the phase has finished should work too. With the toggle off, nothing should run. Existing startup behaviour and events stay unchanged.

A startup phase is launched here but its end is not recorded anywhere. The class comment says jobs run on the calling thread, on a cached pool or on one background HandlerThread, and that some inline jobs are held back. When dispatchJobs returns, the inline jobs that were not held have run, while the others may still be waiting. Code that needs the outcome of a phase has nothing to wait on.

The phase is the natural unit to wait for, because jobs are already selected and dispatched by InitTime. A single "everything is done" signal sounds simpler, but first-activity jobs depend on an activity opening, and a process started for a service may never open one. Asking about one InitTime avoids inventing a meaning for that case. So I want a public method, whenFinished, that takes an InitTime and a Runnable.

The mechanism is a count per phase. Before dispatchJobs runs, I add the size of the sorted list plus one, and when dispatch returns I take one away. Each job takes one away when it ends. The extra one is there for phases with no jobs: without it the count would start at zero and nothing would ever bring it down to zero. Adding the whole list up front also means a fast pool job cannot finish the phase while later jobs are still to be dispatched.

Take ON_APPLICATION_CREATE with one inline job and one ASYNC job. Today dispatchJobs(time, list) returns after the inline job, and only the job's own timing event marks the moment the ASYNC one ends. With the count, the phase starts at 3, and the inline job, the end of dispatch and the ASYNC job bring it to 0 in whatever order they happen. Whichever comes last releases the waiting actions. For a phase with an empty list the count goes to 1 and straight back to 0, so a waiting action is released as soon as dispatch returns.

The job's share is best released in a finally clause on the try in runJob. The present catch handles Exception only, so an Error leaves the method without passing through it. If I decremented after the catch, a job that dies with an Error on a worker thread could leave its phase open forever. The finally covers success, a caught exception and an Error alike, and the recorded error text and the rethrow behaviour do not change. The count drops just before the job's own timing event is put together, which is fine, since the promise is about the job and not about its report.

Held jobs need no special handling. They are part of the list, so they are counted when the phase starts, and they are released when runJob finally processes them, either right after dispatch or from runPendingJobs. That gives the honest answer: the create phase is not finished while a delayed job is still held.

The background path has one trap. handler.post returns false when its looper is already quitting, and finishCollect stops the background thread. Today that return value is ignored and the job is silently lost. A counted job that never runs would block its phase, so runOnBackground has to look at the result and give the count back when the post is refused. The job still does not run, exactly as now; only the waiting is affected.

Calling the actions directly from the last job would be awkward. They would run on whichever thread came last, their time would be counted in that job's duration, and an exception in one could break out of the loop over pendingJobs. Sending them through HandlerUtils.post, which the class already uses for its deferred work, avoids all three and gives callers one consistent delivery route, probably the main thread. An action registered after the phase has finished goes the same way, so callers do not see two different behaviours.

Registration and counting can happen on different threads, so both maps are guarded by one lock. Checking for zero and adding to the list under that lock means an action cannot slip in between the last job ending and the waiting list being taken. I keep the enabled check of the other entry points, so isEnabled still has to come first, as the activity and lifecycle callers already arrange. A phase this process never reaches leaves its actions waiting, which the comment should say. I also rely on a job returning the same getTime at selection and at the end; that is probably so, but worth checking in the job wrapper.

Tests should pin down an empty phase, a mix of inline and ASYNC jobs where the action waits for the slow one, a job that throws, and a held job that delays the create phase. Two more matter: registering after the phase is over, and a BACKGROUND job dispatched after the background looper has quit. In each of these the action should run exactly once. With the toggle off it should not run at all.

@@ -5,7 +5,8 @@
  * on the calling thread, on a cached thread pool, or on a single background HandlerThread,
  * according to their InitThread. Inline delayed jobs are held back when the main process started
  * at service importance and are released later from onAppCreate. finishCollect stops the
- * background thread once collection is over.
+ * background thread once collection is over. whenFinished runs a caller's action once every job
+ * of one InitTime is done.
  */
 package app.startup3;
 
@@ -65,6 +66,12 @@
     private int startImportance;
     private boolean collectStopped;
     private ConfigParams config;
+    /**
+     * Jobs still to finish per phase, with no entry until the phase starts. Also the lock for
+     * finishActions.
+     */
+    private final Map<InitTime, Integer> unfinishedJobs = new HashMap<>();
+    private final Map<InitTime, List<Runnable>> finishActions = new HashMap<>();
 
     /**
      * Runs at most once. The quit is posted rather than called directly so BACKGROUND jobs already
@@ -194,6 +201,30 @@
         runJobs(InitTime.ON_FIRST_ACTIVITY);
     }
 
+    /**
+     * Posts the action through HandlerUtils once all jobs of this time have ended, whether they
+     * succeeded or not; held jobs count as unfinished. If they have already ended it is posted
+     * now. It never runs when the toggle is off or this process does not reach the phase.
+     */
+    public void whenFinished(InitTime time, Runnable action) {
+        if (!enabled) {
+            return;
+        }
+        synchronized (unfinishedJobs) {
+            Integer unfinished = unfinishedJobs.get(time);
+            if (unfinished != null && unfinished == 0) {
+                HandlerUtils.post(action);
+                return;
+            }
+            List<Runnable> actions = finishActions.get(time);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                finishActions.put(time, actions);
+            }
+            actions.add(action);
+        }
+    }
+
     private void runPendingJobs() {
         // Null when runJobs already drained the delayed jobs at the end of application create.
         if (pendingJobs != null) {
@@ -216,12 +247,34 @@
     }
 
     private void runOnBackground(final InitJobItem job) {
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 runJob(job);
             }
         });
+        // Refused once finishCollect has ended the looper; the job will never run.
+        if (!posted) {
+            changeUnfinished(job.getTime(), -1);
+        }
+    }
+
+    /**
+     * Adjusts the phase's count of unfinished jobs and, when it reaches zero, posts the actions
+     * waiting for that phase.
+     */
+    private void changeUnfinished(InitTime time, int change) {
+        synchronized (unfinishedJobs) {
+            Integer unfinished = unfinishedJobs.get(time);
+            int left = (unfinished == null ? 0 : unfinished) + change;
+            unfinishedJobs.put(time, left);
+            List<Runnable> actions = left == 0 ? finishActions.remove(time) : null;
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    HandlerUtils.post(action);
+                }
+            }
+        }
     }
 
     /**
@@ -249,7 +302,10 @@
                 return InitJobManager.compareItems(o1, o2);
             }
         });
+        // One extra count covers the dispatch itself, so a phase without jobs finishes too.
+        changeUnfinished(time, list.size() + 1);
         dispatchJobs(time, list);
+        changeUnfinished(time, -1);
 
         // Jobs are held only when the start importance was service, so this covers a process whose
         // importance changed during create; otherwise runPendingJobs drains them later.
@@ -324,6 +380,8 @@
             job.init(sdk);
         } catch (Exception err) {
             params.put("error", err.getMessage());
+        } finally {
+            changeUnfinished(job.getTime(), -1);
         }
         long end = System.currentTimeMillis();
         params.put("start_time", start);
